The system back button does nothing during onboarding. A user who moves forward too quickly can only swipe to return to an earlier page, and on the first page back looks broken.

Back should return to the previous onboarding page, with the page and the Next and Get Started buttons updating as they do for any other page change. On the first page, where there is nothing to return to, back should send the app to the background without ending onboarding. Going back from the second and third pages should also be reported to analytics, each with its own event.

The back handler registered in onWindowReady is an empty lambda, `addBackPressedAction {}`. The helper probably installs a callback that consumes the event, so a back press reaches the fragment and ends there. Neither the step nor the pager changes, and the user gets no feedback.

That is awkward in a paged flow. The header comment says that swipes report the selected page into step, so a user can already move backwards by swiping. Back is the control most Android users try first for the same thing, and here it is the only one with no effect.

The header comment also shows where the behaviour belongs. Step decides which page is shown and which button is visible, and swipes and button clicks both end in the same step collector. If back also writes to step, the pager and the buttons follow with no extra view code. I therefore prefer `viewModel.setStep` to moving the pager from the back handler, which would depend on the page callback to bring step back into line.

The obvious version is to set step to its current value minus one, but that is wrong in one state. Skip and Get Started push step to the item count, which is one past the last page index. With three items step can be 3 while the last page has index 2. If the screen is ever shown again with the same view model, subtracting one gives 2, the page already on display, so the first back press would seem to be ignored. Whether navigation allows that return still has to be checked, but capping the value costs one call and makes the question harmless.

So I compute the current page as `viewModel.step.value.coerceAtMost(lastPageIndex)` and count back from there. `lastPageIndex` is the item count minus one, the same bound that stepAnim already works out twice to choose between Next and Get Started. Giving it a name and using it in all three places means that the back handler and the button swap cannot disagree about which page is last. It is a getter and not a stored value, because the item list comes from a flow and may be replaced.

The button conditions keep their meaning. Next is invisible when step is at or above the last index, and Get Started is invisible when step is below it. With three items, going back from step 2 to step 1 makes `1 >= 2` false and `1 < 2` true, so Next returns and Get Started disappears. The delayed transition in stepAnim targets buttons and not a direction, so the swap should animate this way as well.

The first page needs a separate decision. Leaving back inert there would be the smallest choice, but it keeps the part that looks most broken, since a user on the opening screen presses back and sees nothing. Navigating home would be worse, because it would turn back into a hidden Skip. Finishing the activity would throw away the current screen. `requireActivity().moveTaskToBack(true)` puts the app in the background and keeps the activity, so the user finds the same page on return as long as the process survives. Passing `true` makes it work even if the activity is not the root of its task.

Here is what concrete inputs give with three items. At step 2, a back press today runs the empty lambda and step stays at 2. With the new handler the page is 2, `click_back_obd3` is logged and step becomes 1. At step 0, today's press also does nothing, whereas the new handler finds that the page is not above 0, moves the task to the background and leaves step at 0. At step 3, the cap gives page 2, so the result matches step 2 and the user lands on page index 1.

An empty item list is the other boundary. `lastPageIndex` is then -1, so the capped page is -1 whatever step holds. The check is `page <= 0` and not `page == 0`, which sends this case down the first-page branch and keeps a negative index from ever reaching setStep. Two quick presses should also behave, because each one reads step afresh: from 2 they lead to 1 and then to 0, provided setStep updates the value immediately, as is probable.

For analytics I follow the naming of the existing click events, where the number is the page index plus one. Back needs events only for indices 1 and 2, because the first page has no previous page and takes the other branch. The neighbouring helper logs pages without a dedicated event under an empty name. I do not want to copy that for a new event, so logClickBack returns early for any other page. With five items, going back from index 3 would still move to index 2, only without an event. The event is logged before step changes, so it names the page the user leaves.

The header comment has to change too. It speaks of both routes ending in the step collector, and back now makes a third, with the first page as the exception. A caller passes an `OnboardingFragment` to an adapter that invokes `onViewClicked(view)`; I leave that method alone and keep everything new private, so that code is unaffected.

A test should pin down the step after back for a three-item list: 2 leads to 1, 1 leads to 0, and 3 leads to 1. It should also check that step 0 and an empty list never call setStep and move the task to the background. The events deserve an assertion as well, with `click_back_obd3` from index 2, `click_back_obd2` from index 1, and none from the first page. A final check that Next is visible again after going back from the last page would protect the shared bound.

@@ -2,8 +2,10 @@
  * Runs a paged onboarding flow in which the view model's item list feeds the pager adapter and its
  * indicator. The view model's step flow decides which page is shown and whether Next or Get
  * Started is visible. Swipes report the selected page back into step through the page callback,
- * and button clicks set step directly, so both routes end in the same step collector. Skip and Get
- * Started push step to the item count and navigate home. The onboarding-shown flag and the page
+ * and button clicks set step directly. The system back button also sets step, to return to the
+ * previous page, so all three routes end in the same step collector. On the first page back sends
+ * the app to the background instead. Skip and Get Started push step to the item count and navigate
+ * home. The onboarding-shown flag and the page
  * callback are set up in onWindowReady, and the callback is removed in onDestroyView.
  */
 package com.evnelia.color.challenge.presentation.onboarding
@@ -37,6 +39,14 @@
     private val preferences: AppPreferences by inject()
     private val viewModel: OnboardingViewModel by viewModel()
     private var itemAdapter: OnboardingPagerAdapter? = null
+
+    /**
+     * Index of the last page in the current item list, or -1 while the list is empty. It is
+     * computed on every access because the view model can publish a new list at any time.
+     */
+    private val lastPageIndex: Int
+        get() = viewModel.uiState.value.size - 1
+
     /**
      * Swipes write the selected page into step, which the step collector then applies to the pager
      * and the two buttons.
@@ -86,7 +96,9 @@
 
         binding.btnStarted.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
 
-        addBackPressedAction {}
+        // Back walks through the pages in reverse and never navigates home, so it cannot be used
+        // as a hidden Skip.
+        addBackPressedAction { goToPreviousPage() }
     }
 
     override fun onDestroyView() {
@@ -119,6 +131,27 @@
                 viewModel.setStep(viewModel.step.value + 1)
             }
         }
+    }
+
+    /**
+     * Handles the system back button. Only step is changed here; the step collector then moves the
+     * pager and swaps the buttons, as it does for Next.
+     */
+    private fun goToPreviousPage() {
+        // Skip and Get Started leave step at the item count, one past the last page index, so it
+        // is capped to a real page before counting back from it.
+        val page = viewModel.step.value.coerceAtMost(lastPageIndex)
+
+        if (page <= 0) {
+            // The first page has nothing before it. The task goes to the background without
+            // finishing the activity, so the user can come back to the same page.
+            requireActivity().moveTaskToBack(true)
+            return
+        }
+
+        // Logged before step changes, so the event names the page the user goes back from.
+        logClickBack(page)
+        viewModel.setStep(page - 1)
     }
 
     // Steps without a dedicated event are logged with an empty name
@@ -145,6 +178,19 @@
             },
             null
         )
+    }
+
+    /**
+     * The events start at the second page because back on the first page leaves the app. Pages
+     * without a dedicated event are not logged.
+     */
+    private fun logClickBack(page: Int) {
+        val event = when (page) {
+            1 -> "click_back_obd2"
+            2 -> "click_back_obd3"
+            else -> return
+        }
+        logEvent(event, null)
     }
 
     private fun stepAnim(step: Int) {
@@ -169,8 +215,8 @@
         with(binding) {
             // For N items the last index is N-1, so Next shows for steps below N-1 and Get Started
             // from N-1 on; with five items, step 3 shows Next and step 4 shows Get Started.
-            btnNext.isInvisible = step >= viewModel.uiState.value.size - 1
-            btnStarted.isInvisible = step < viewModel.uiState.value.size - 1
+            btnNext.isInvisible = step >= lastPageIndex
+            btnStarted.isInvisible = step < lastPageIndex
         }
 
     }
